The sticker picker forgets the user's choice as soon as a sticker is tapped. Every sticker shares one click listener and nothing records which one was picked. So the list cannot show the current choice, a rebind or scroll cannot restore it, and the screen cannot ask the adapter what is chosen. The adapter should remember the last tapped sticker and mark its row as selected, moving the mark when another sticker is tapped. It should also report the chosen sticker's path in the same form as the view tag, and allow the choice to be cleared. Existing click handling must keep receiving the same view and tag.

Today the adapter is stateless apart from its inputs. In `bindView` it sets the row's tag to `this.folder + name`, attaches the shared `this.clickListener` to `stickerItem`, and then starts the Glide load. A tap goes straight to the caller's listener. The caller reads the path from the tag and the adapter never learns anything happened. Because rows are recycled, any visual mark the caller might try to put on the tapped view would end up on some other sticker after scrolling. The adapter owns binding, so it is the only place that can keep a mark attached to the right item.

I want one piece of state, the adapter position of the chosen sticker, starting at `RecyclerView.NO_POSITION`. In `bindView` each row gets `setSelected(i == this.selectedPosition)` on `stickerItem`. That comes right after the tag, so recycled rows always get a fresh value and never carry an old one. `setSelected` is the platform's own state flag for this. Whether it shows up visually depends on the background of `stickerItem` in the sticker layout reacting to the selected state, and that probably still has to be checked. The adapter's job is to keep the flag correct.

To learn about taps without taking the caller's listener away, the view holder becomes the click listener for its row. It is attached once in the holder constructor rather than on every bind. On a tap it reads `getAdapterPosition()`, updates the selection when the position is valid, and then forwards the very same view to `clickListener`. Callers therefore still get the `stickerItem` view with its `folder + name` tag. A method reference that collects clicked views keeps working exactly as it does. The old code passed `this.clickListener` straight to `setOnClickListener`, which tolerated null. The forwarding keeps that behaviour with a null check.

I considered keying the selection on the tag string and finding the row with `items.indexOf`. That breaks when the same file name appears twice, and it needs a search on every tap. The holder already knows its position, so a position is simpler and exact. Storing the position also means `getSelectedPath` can rebuild the path as `this.folder + this.items.get(selectedPosition)`, the same form as the tag. No second copy of the string can drift from it.

Moving the mark goes through one private `select(int)`. It does nothing when the position is unchanged, so tapping the selected sticker again does not reselect or rebind it. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row. Only those two rows are redrawn, rather than the whole list through `notifyDataSetChanged`. The rebind triggers the same Glide request again. With the placeholder and `dontAnimate()` already in place, and Glide's memory cache, that should not flicker noticeably.

The edge cases come from the list being owned by the caller. If `items` shrinks after a selection, the stored position may point past the end. So `getSelectedPath` returns null when the position is outside `0..items.size()-1`, and `select` only notifies the previous row when it is still below `getItemCount()`. A tap during a layout pass can report `NO_POSITION` from `getAdapterPosition()`. In that case the selection is left alone but the caller's listener still fires, as it always did. `clearSelection` reuses `select(NO_POSITION)`, so it also only rebinds the one row that was marked.

Take folder `main_sticker/` and items `rose.png`, `skull.png`. Today, tapping the second row calls the listener with a view tagged `main_sticker/skull.png` and nothing else changes. Neither row is selected and there is no way to ask the adapter what was chosen. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and still hands the caller the view tagged `main_sticker/skull.png`. `getSelectedPath()` then returns `main_sticker/skull.png`. Tapping `rose.png` next rebinds row 1 as unselected and row 0 as selected, and `getSelectedPath()` returns `main_sticker/rose.png`. After `clearSelection()` it returns null and row 0 is redrawn unselected.

The comment above the tag line describes the listener as set in `bindView` next to the tag, and the header comment says nothing about selection. Both need mending. The header should say the adapter now tracks the last tapped sticker. The inline comment should say that the tag and the selected flag are set before the load, while the listener lives on the holder. The field comment on `folder` stays true, since paths are still built the same way.

A test should pin down several things. Clicking a row still delivers the tagged view to the supplied listener. That row reports `isSelected()` afterwards and `getSelectedPath()` returns `main_sticker/rose.png` for the single-item case. Clicking a second item clears the first row's flag. `clearSelection()` brings the path back to null. A null listener should not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images stored under one assets folder. Each name in items is appended to folder to
  * form both the view tag and the asset URI that Glide loads, and every sticker shares one click
- * listener that can read the path from the tag.
+ * listener that can read the path from the tag. The adapter also remembers the last sticker tapped
+ * and marks its row as selected, so the current choice survives scrolling and rebinding.
  */
 package com.lanvilia.photoeditor.tattoophotoeditor.adapter;
 
@@ -30,13 +31,29 @@
     private String folder;
     private List<String> items;
     private View.OnClickListener clickListener;
+    /**
+     * Adapter position of the last sticker tapped, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public class StickerViewHolder extends RecyclerView.ViewHolder {
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListStickerBinding binding;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            this.binding.stickerItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
         }
 
         public ListStickerBinding getBinding() {
@@ -66,6 +83,34 @@
         return this.items.size();
     }
 
+    /**
+     * Path of the last sticker tapped, in the same form as the view tags, or null when none is selected.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.folder + this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public StickerViewHolder inflateView(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sticker, viewGroup, false));
     }
@@ -73,9 +118,10 @@
     public void bindView(StickerViewHolder stickerViewHolder, int i) {
         String name = this.items.get(i);
 
-        // Tag and listener are set before the load so they hold even if the request below throws.
+        // Tag and selected state are set before the load so they hold even if the request below throws;
+        // the click listener is attached once by the view holder.
         stickerViewHolder.getBinding().stickerItem.setTag(this.folder + name);
-        stickerViewHolder.getBinding().stickerItem.setOnClickListener(this.clickListener);
+        stickerViewHolder.getBinding().stickerItem.setSelected(i == this.selectedPosition);
         try {
             Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.folder + name)).dontAnimate().placeholder(R.drawable.ic_blank).into(stickerViewHolder.getBinding().stickerImage);
         } catch (Exception e) {
